The address tests check that the add form shows a toast for a bad postcode and a bad phone, but not that a refused save stays refused. The form could still leave the screen, send the address or clear the picked region, and the tests would pass. The edit form is only tested on a clean save. The edit test's id check also cannot tell an update from a second stored address. Nothing covers adding an address next to an existing one and whether the default stays put. I want these gaps covered so the form's validation and save rules are pinned down.

The add test types a five-digit postcode and then a ten-digit phone, presses title_right each time, and asserts only the latest toast text. After that it fixes the phone, saves, and checks the stored fields. Two refusals happen in that test, and for each one the only evidence is a toast. A save that showed the toast and then sent the request anyway would pass. So would one that showed the toast and popped the form off the top. The final check would still find one stored address, because the request after the refusals stores it. The count of one would also hide a refused save that went through if the back end treated it as the same address. That is a real gap: the test names refusals but never shows that anything was refused.

What a refusal means here can be read from the file itself. The form's buyer_name field is only present while the form is on top, which is what listed relies on when it checks that buyer_name is null. The back end's list can be read with addresses(token). So a refused save is one where buyer_name is still found in the top view and the stored count has not moved. The toast assertions come straight after performClick, so the validation runs synchronously. That means I can check the refusal right away, without polling Backend.settle.

I will put that check in one private helper next to listed, since the two express opposite states of the same screen. It takes the activity, the token and the expected count. It returns true when the form is still on top and addresses(token) has that many entries. The tests throw Exception wherever they call addresses, so it may throw a checked exception. I wrap it in try/catch Exception and rethrow as AssertionError, as defaultAddressId already does. That keeps the helper usable as a plain boolean.

In the add test, each refusal gains a call with a count of 0, because nothing has been stored for "shop-adder" before the first good save. After the phone refusal I also assert that buyer_location_txt still reads "浙江杭州西湖区". The region comes from the wheel popup rather than from type(). If a refusal reset the form, it would be the field least likely to be noticed, and it would break the stored province, city and area only in a way the final join happens to catch.

The edit test has its own weak spot. It fetches getJSONObject(0) and compares the id with the one returned by Shopper.address. The comment claims that proves an update rather than an addition. It does not. If the form added a second address, the first entry could still be the original with the same id, and the id check would pass. Reading the whole array and asserting its length is 1 before taking entry 0 makes the comment true. I reword the comment to say that the count and the id together prove it. While in that test, I also assert that the form opens with buyer_detail_location showing "2 Old Street", next to the existing buyer_name prefill check. The added assertion that buyerName is still "Ben" shows that changing one field left another alone.

The edit form has no refusal coverage at all, so I add a test for it. It stores "Dan" at "6 Mill Road" through the API, opens the list and taps the row's adress_update_txt. With one address stored, that is the only one, as the existing edit test's comment says. It types a new detail "7 Mill Road", then replays the add test's two refusals. One ordering detail matters. In the add test the postcode toast is tested with a valid phone already typed. I do not know what phone Shopper.address stores, or whether the form checks phone before postcode when both are bad. So I type "13800138000" first, and the postcode "31000" is then the only fault. Both refusals get the helper with a count of 1. Then I read the stored entry and assert its address is still "6 Mill Road". That is the real proof, for an edit, that nothing reached the back end, since an edit would not change the count anyway.

That test then fixes the phone and saves. It waits with listed for "7 Mill Road" and asserts one stored entry with the same id. It joins address, zip and phone into "7 Mill Road 310000 13800138000". The detail was typed before both refusals, so finding it stored shows the refusals kept what the user had entered. The join follows the add test's style of one assert over several space-separated fields.

The row test starts from two API-stored addresses and asserts that the first is the default. Nothing checks what the add form does when an address already exists. A form that set every new address as default would slip through all current tests, because the add test starts from an empty list. So I add one more test. It stores "8 Quay Street" through the API, opens the list, and taps title_right to open the add form. It fills the form with the same wheel choices, 2 on buyer_location2 and 1 on buyer_location, and with the valid postcode and phone, then saves. After listed finds "9 Quay Street", it checks that the old row is also still in the list and that two addresses are stored. It also checks that defaultAddressId still returns the first id, and that markedDefault is true for the old row and false for the new one. All three lambdas capture only effectively final locals, as in the existing tests.

I considered folding the wheel and field filling into a helper shared by the two add tests. The existing add test interleaves that filling with its own assertions, though: the region text check sits right after add_sure, and the phone comes before the bad postcode. Splitting it would reshape that test without making it stronger, so I keep the few repeated lines inline. I also considered testing the delete popup's cancel path. That would need a view id the file does not use, and I will not guess one.

Take one example. In the add test with the postcode "31000" and a valid phone, pressing title_right today is only checked for "邮编格式不正确，请重新輸入". After the change it must also leave buyer_name in the top view, with addresses(token).length() equal to 0. In the edit refusal test with the postcode fixed and the phone "1380013800", the phone toast must appear. The stored address must still be "6 Mill Road" until the final valid save, when it becomes "7 Mill Road" under the same id.

No check is loosened. Every existing assertion stays, and the edit test's fetch of the first entry only goes through a length check first. The new sign-in names, "shop-fixer" and "shop-keeper", are distinct from the existing three. That way, if Shopper.signIn keys users by name, probably, the tests do not see each other's addresses.

The file's header comment describes each test. It would be wrong once there are two edit tests and a second add test, so I rewrite its middle sentences. They now say that refusals must leave the form up with nothing stored, and that the edit form gets the same refusals. They also say a second added address leaves the default on the first. The closing sentence about comparing the back end with the screen still holds for every test.

@@ -1,9 +1,12 @@
 /*
  * Drives the address screens by pushing AddressListFragment onto main_root for a user signed in
  * through Shopper, then working on whatever view is on top. The add test fills the form, picks a
- * region on the wheel popup, is turned down once each for postcode and phone, then saves. The edit
- * test changes one stored address. The row test moves the default mark and deletes a row through
- * the confirm popup. Each test ends by comparing the back end's address list or default address
+ * region on the wheel popup, is turned down once each for postcode and phone, each time with the
+ * form left on top and nothing stored, then saves. One edit test changes one stored address; the
+ * other is turned down for the same two faults, which must leave the stored address as it was, and
+ * then saves. A second add test puts a new address beside a stored one and checks that the default
+ * stays on the first. The row test moves the default mark and deletes a row through the confirm
+ * popup. Each test ends by comparing the back end's address list or default address
  * with the screen.
  */
 package com.calvovio.view.fragment;
@@ -67,12 +70,17 @@
 		type(form, R.id.buyer_postalcode, "31000");
 		form.findViewById(R.id.title_right).performClick();
 		assertEquals("邮编格式不正确，请重新輸入", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the form on top and sends nothing, so no address is stored yet.
+		assertTrue(refused(activity, token, 0));
 		type(form, R.id.buyer_postalcode, "310000");
 		// Postcode now valid; the phone "1380013800" has ten digits against the eleven of
 		// "13800138000", so the phone toast follows.
 		type(form, R.id.buyer_phone, "1380013800");
 		form.findViewById(R.id.title_right).performClick();
 		assertEquals("电话号码不正确，请重新輸入", ShadowToast.getTextOfLatestToast());
+		assertTrue(refused(activity, token, 0));
+		// The region picked on the wheels survives both refusals.
+		assertEquals("浙江杭州西湖区", ((TextView) form.findViewById(R.id.buyer_location_txt)).getText().toString());
 		type(form, R.id.buyer_phone, "13800138000");
 		form.findViewById(R.id.title_right).performClick();
 
@@ -100,15 +108,58 @@
 		assertTrue(Backend.settle(() -> top(activity).findViewById(R.id.buyer_name) != null));
 		View form = top(activity);
 		assertEquals("Ben", ((TextView) form.findViewById(R.id.buyer_name)).getText().toString());
+		assertEquals("2 Old Street", ((TextView) form.findViewById(R.id.buyer_detail_location)).getText().toString());
 		type(form, R.id.buyer_detail_location, "3 New Street");
 		form.findViewById(R.id.title_right).performClick();
 
 		assertTrue(Backend.settle(() -> listed(activity, "3 New Street")));
-		JSONObject address = addresses(token).getJSONObject(0);
-		// The same id proves the form updated the address rather than adding another.
+		JSONArray stored = addresses(token);
+		// One stored address with the same id proves the form updated the address rather than
+		// adding another.
+		assertEquals(1, stored.length());
+		JSONObject address = stored.getJSONObject(0);
 		assertEquals(id, address.getString("id"));
+		assertEquals("Ben", address.getString("buyerName"));
 		assertEquals("3 New Street 浙江 杭州", address.getString("address") + " " + address.getString("province") + " "
 				+ address.getString("city"));
+	}
+
+	@Test
+	public void editRefusesBadPostcodeAndPhoneAndLeavesTheStoredAddressAlone() throws Exception {
+		String token = Shopper.signIn("shop-fixer");
+		String id = Shopper.address(token, "Dan", "6 Mill Road");
+		MainActivity activity = openAddressList();
+		assertTrue(Backend.settle(() -> find(top(activity), "6 Mill Road") != null));
+		// With one address stored, the first adress_update_txt in the top view is that row's.
+		top(activity).findViewById(R.id.adress_update_txt).performClick();
+		assertTrue(Backend.settle(() -> top(activity).findViewById(R.id.buyer_name) != null));
+		View form = top(activity);
+		type(form, R.id.buyer_detail_location, "7 Mill Road");
+		// The phone is made valid first, so the five-digit postcode alone turns the save down, as on
+		// the add form.
+		type(form, R.id.buyer_phone, "13800138000");
+		type(form, R.id.buyer_postalcode, "31000");
+		form.findViewById(R.id.title_right).performClick();
+		assertEquals("邮编格式不正确，请重新輸入", ShadowToast.getTextOfLatestToast());
+		assertTrue(refused(activity, token, 1));
+		type(form, R.id.buyer_postalcode, "310000");
+		type(form, R.id.buyer_phone, "1380013800");
+		form.findViewById(R.id.title_right).performClick();
+		assertEquals("电话号码不正确，请重新輸入", ShadowToast.getTextOfLatestToast());
+		assertTrue(refused(activity, token, 1));
+		// Neither refusal reached the back end: the stored detail text is still the old one.
+		assertEquals("6 Mill Road", addresses(token).getJSONObject(0).getString("address"));
+
+		type(form, R.id.buyer_phone, "13800138000");
+		form.findViewById(R.id.title_right).performClick();
+		assertTrue(Backend.settle(() -> listed(activity, "7 Mill Road")));
+		JSONArray stored = addresses(token);
+		assertEquals(1, stored.length());
+		JSONObject address = stored.getJSONObject(0);
+		assertEquals(id, address.getString("id"));
+		// The detail was typed before both refusals, so finding it saved shows they kept the form.
+		assertEquals("7 Mill Road 310000 13800138000", address.getString("address") + " " + address.getString("zip")
+				+ " " + address.getString("phone"));
 	}
 
 	@Test
@@ -142,6 +193,34 @@
 		assertEquals(first, stored.getJSONObject(0).getString("id"));
 	}
 
+	@Test
+	public void addingASecondAddressKeepsTheFirstAsTheDefault() throws Exception {
+		String token = Shopper.signIn("shop-keeper");
+		String first = Shopper.address(token, "Eve", "8 Quay Street");
+		MainActivity activity = openAddressList();
+		assertTrue(Backend.settle(() -> find(top(activity), "8 Quay Street") != null));
+		top(activity).findViewById(R.id.title_right).performClick();
+		assertTrue(Backend.settle(() -> top(activity).findViewById(R.id.buyer_name) != null));
+		View form = top(activity);
+		type(form, R.id.buyer_name, "Eve");
+		type(form, R.id.buyer_detail_location, "9 Quay Street");
+		form.findViewById(R.id.buyer_location_lay).performClick();
+		((WheelView) popup().findViewById(R.id.buyer_location2)).setCurrentItem(2);
+		((WheelView) popup().findViewById(R.id.buyer_location)).setCurrentItem(1);
+		popup().findViewById(R.id.add_sure).performClick();
+		type(form, R.id.buyer_phone, "13800138000");
+		type(form, R.id.buyer_postalcode, "310000");
+		form.findViewById(R.id.title_right).performClick();
+
+		assertTrue(Backend.settle(() -> listed(activity, "9 Quay Street")));
+		assertTrue(find(top(activity), "8 Quay Street") != null);
+		assertEquals(2, addresses(token).length());
+		// The new address joins the list without taking the default from the stored one.
+		assertEquals(first, defaultAddressId(token));
+		assertTrue(markedDefault(activity, "8 Quay Street"));
+		assertFalse(markedDefault(activity, "9 Quay Street"));
+	}
+
 	/** Whether the row that shows the address draws the default mark. */
 	private static boolean markedDefault(MainActivity activity, String address) {
 		TextView mark = (TextView) ((View) find(top(activity), address).getParent()).findViewById(R.id.adress_default_txt);
@@ -154,6 +233,16 @@
 	private static boolean listed(MainActivity activity, String text) {
 		// The form's buyer_name being absent shows the list is back on top.
 		return top(activity).findViewById(R.id.buyer_name) == null && find(top(activity), text) != null;
+	}
+
+	/** Whether a refused save left the form on top and the stored address count as it was. */
+	private static boolean refused(MainActivity activity, String token, int count) {
+		try {
+			// The form's buyer_name still being present shows the form was not closed.
+			return top(activity).findViewById(R.id.buyer_name) != null && addresses(token).length() == count;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static String defaultAddressId(String token) {
